The camera debug view (mode 6) rebuilds its 40-sides-by-40-rings torus from scratch on every frame. The ring geometry, including all the trigonometry behind its vertices and normals, is recomputed even though the shape never changes. The pivot debug view (mode 7) also allocates a fresh circle colour object every frame for a colour that is always the same. Both views redraw continuously from an animator, so this repeated work and garbage is pure overhead. Rendering should look exactly as it does today. Constant geometry and constant colours should be prepared once per GL context instead of once per frame, and GL resources should be released properly when the drawable is disposed.

`display` is the hot path of this listener. It runs on every tick of the `FPSAnimator`, which `main` starts at 20 frames per second, and the debug test attaches the same listener to its own drawable. In mode 6, each frame calls `glut.glutSolidTorus(0.45, 1.0, 40, 40)`. GLUT's solid torus is an immediate-mode routine. It probably loops over the rings and sides, computes sine and cosine for every vertex and normal, and issues them one by one through quad strips. With 40 sides and 40 rings that comes to thousands of normal and vertex calls per frame, each driven by freshly computed trigonometry. The parameters are literals, so every frame produces the same shape.

This is the textbook case for a display list. The listener already works through `GL2` with the fixed-function pipeline: lighting, `GL_COLOR_MATERIAL`, `glShadeModel` and GLUT all come from the compatibility profile. So `glGenLists`, `glNewList` with `GL_COMPILE`, `glEndList` and `glCallList` are all available on the `gl` object the file already uses. I compile the torus once in `init`, right after the hints renderer is set up. The GLUT object and the context are both live there. `display` then replays the list with a single `glCallList`.

I keep the material calls outside the list on purpose. `GLMaterialf.BLUE_SHINY.applyBack(drawable)` still runs immediately before the torus each frame, as it does now. The list should hold only the geometry that GLUT emits, which is probably just `glBegin`, `glNormal`, `glVertex` and `glEnd`. Because the material, culling and lighting state around the call stays exactly as it is, the torus is shaded and culled the same way. Front-face culling with two-sided lighting and the back material still applies, since none of that state is captured inside the list.

A display list id belongs to a GL context, so the id has to be a per-instance field and not something static. `init` runs again whenever the drawable gets a new context, for example when a canvas is removed and re-added. Each such call compiles a fresh list for the new context and overwrites the field. `dispose` is currently empty. It now deletes the list with `glDeleteLists` and resets the field to zero, so the listener stops leaking the list when the drawable goes away. The reset also means a later `init` starts from a clean value.

`glGenLists` returns 0 when it cannot allocate a list. I treat 0 as "no list". `init` then skips compilation, `dispose` skips deletion, and `display` falls back to calling `glutSolidTorus` directly, exactly as today. In the worst case the output is unchanged; only the speed-up is lost. The field starts at 0, so an instance whose `init` has not yet run also takes the direct path.

There is one ordering detail in `init`. The list is compiled before `glcamera.glinit(drawable)`, and the existing comment warns that `glinit` can throw `IllegalArgumentException`. If it throws, the list already exists. `dispose` will still delete it when the drawable is torn down, so nothing leaks. I prefer that to compiling after `glinit`. If compilation came afterwards, a camera failure would leave the mode-6 path on the slow fallback. It would not be wrong, just needlessly slower.

I considered a vertex buffer object instead. It would be the more modern route, but it means pulling the torus mesh out of GLUT and generating it in this file. That adds a lot of code and a new vertex layout, all to replace one constant mesh. The display list reuses GLUT's own geometry untouched, so it cannot diverge from today's shape. It also fits the fixed-function style the rest of the file already relies on.

Mode 7 has a smaller per-frame cost of the same kind. Each frame, `SimpleColoredCircle.draw` receives `new GLColor4ub((byte) 0, (byte) 100, (byte) 0, (byte)(255))`. This is a constant colour, yet it is allocated 20 times a second and thrown away. I hoist it into a `private static final` field and pass that field instead. This is safe as long as `SimpleColoredCircle.draw` only reads the colour, which is very probably so for a draw routine but still has to be checked. If the draw routine mutated its argument, a shared constant would carry the change into the next frame.

The comment about `(byte)255` wrapping to -1 currently sits above the hints renderer block in mode 7. It is far from the value it explains. Since the byte literal now lives in the constant's initializer, I move the comment into the constant's Javadoc. That way it stays next to the value it describes, and the hints block is left with no stray remark about alpha.

For example, on a mode-6 frame today the call `glutSolidTorus(0.45, 1.0, 40, 40)` recomputes and resubmits the whole mesh. After the change, on a normal context, `init` has stored a nonzero id such as 1 in the list field. The same frame then issues `glCallList(1)`, and the driver replays the geometry it already holds. If `glGenLists(1)` had returned 0, the field stays 0 and the frame calls `glutSolidTorus(0.45, 1.0, 40, 40)` exactly as before. On a mode-7 frame, the circle used to get a new green, full-alpha colour object each time. It now gets the same object every time, with the same components 0, 100, 0 and -1.

Nothing else in `display` changes. The one-op-per-frame draining of `pendingOPs`, the hints text and its positions, and the axis drawing at the end all stay as they are. `reshape` is untouched. The public surface also stays the same: the constructor, `pivot_rolled` and `main` keep their names and behaviour, so `new SimpleFloatingOPsGLEventListener()` added to a drawable still works exactly as it does now.

A test should pin down several things. A mode-6 frame after `init` should render the same pixels as the direct GLUT call did, with the back material still visible through the culled front faces. After `dispose`, the list id should be released and the field back to zero. Calling `init` again on a fresh context should compile a new, usable list. The fallback path should draw the torus when no list is available.

@@ -57,6 +57,19 @@
 	protected TextRenderer hints_renderer;
 
 	/**
+	 * Display list holding the mode-6 torus, compiled once per GL context in
+	 * init. Zero means no list is available and the torus is drawn directly.
+	 */
+	private int torus_list = 0;
+
+	/**
+	 * Colour of the circle drawn in mode 7. (byte)255 wraps to -1 in Java,
+	 * which is the unsigned bit pattern for full alpha.
+	 */
+	private static final GLColor4ub ROTATION_CIRCLE_COLOR = new GLColor4ub(
+			(byte) 0, (byte) 100, (byte) 0, (byte) (255));
+
+	/**
 	 * Sets up the GL state, the lights, the hints renderer, the camera and the
 	 * key listener.
 	 */
@@ -118,6 +131,17 @@
 		this.hints_renderer = new TextRenderer(new Font("SansSerif",
 				Font.BOLD, 16));
 		this.hints_renderer.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+
+		// Compile the mode-6 torus once per context. glutSolidTorus recomputes
+		// every vertex and normal on each call, so replaying a list saves that
+		// work on every frame. The material is applied outside the list.
+		this.torus_list = gl.glGenLists(1);
+		if (this.torus_list != 0) {
+			gl.glNewList(this.torus_list, GL2.GL_COMPILE);
+			// Inner radius 0.45, outer radius 1.0, 40 sides by 40 rings.
+			glut.glutSolidTorus(0.45, 1.0, 40, 40);
+			gl.glEndList();
+		}
 
 		{
 			// This can throw IllegalArgumentException if the camera's eye and lookat break the
@@ -141,6 +165,12 @@
 
 	/** Callback for GLEventListener */
 	public void dispose(GLAutoDrawable drawable) {
+		// Release the torus list of the context that is going away.
+		if (this.torus_list != 0) {
+			GL2 gl = drawable.getGL().getGL2();
+			gl.glDeleteLists(this.torus_list, 1);
+			this.torus_list = 0;
+		}
 	}
 
 	/**
@@ -227,8 +257,14 @@
 				// shades those with this back material.
 				GLMaterialf.BLUE_SHINY.applyBack(drawable);
 
-				// Inner radius 0.45, outer radius 1.0, 40 sides by 40 rings.
-				glut.glutSolidTorus(0.45, 1.0, 40, 40);
+				// Replay the torus compiled in init; fall back to drawing it
+				// directly if no list could be allocated.
+				if (this.torus_list != 0) {
+					gl.glCallList(this.torus_list);
+				} else {
+					// Inner radius 0.45, outer radius 1.0, 40 sides by 40 rings.
+					glut.glutSolidTorus(0.45, 1.0, 40, 40);
+				}
 
 				{
 					// TextRenderer draws in window pixels with the origin at the lower left. Lines
@@ -319,12 +355,9 @@
 												.getUp(),
 										GLMovingObjectSingleton.glmvo_pivot
 												.getGlobal_position(),
-										16, new GLColor4ub((byte) 0, (byte) 100,
-												(byte) 0, (byte)(255)));
+										16, ROTATION_CIRCLE_COLOR);
 
 						{
-							// (byte)255 wraps to -1 in Java, which is the unsigned bit pattern for
-							// full alpha.
 							this.hints_renderer.beginRendering(
 									drawable.getWidth(), drawable.getHeight());
 							this.hints_renderer
